The certificate-failure test waits for the fetchOaid callback by checking only that the OaidParam has arrived, then reads the message as well. The callback stores the param first and the message second, in plain fields, so the test can act on the param before the message is stored or visible. It would then fail with a NullPointerException, or check a stale message instead of the real failure text. The id and the message should reach the test together, and a missing param or message should fail with a clear assertion, not an exception.

The first test hands fetchOaid a lambda that does two plain writes: `param = p;` and then `msg = m;`. The test thread then calls `SdkHost.await(() -> param != null)` and reads both `param.getOaid()` and `msg.startsWith(...)`. The field comment says that param being non-null is the signal the lookup finished. The lambda breaks that promise, because the signal is written before the second value it is meant to guard.

The fetch talks to a fake server and the test has to poll for its end, so the callback most likely runs on another thread. The code gives no ordering guarantee. Neither field is volatile, so nothing makes the write to `msg` visible to the test thread once `param != null` holds. On one thread, the current order leaves no gap after `param` is set and before `msg` is. Suppose the callback is called with an OaidParam whose id is "" and a message starting with "获取OAID失败，e:". The test thread can see `param` non-null while `msg` is still null. Then `assertTrue(msg, msg.startsWith(...))` throws a NullPointerException, not an assertion failure, and the test fails for a reason that has nothing to do with the SDK.

There is a second, quieter gap. If the callback delivers a null OaidParam with a failure message, `param != null` never holds. The await then waits for a lookup that has in fact answered, and the test reports a timeout or hang instead of saying that the param was missing.

One fix the code suggests is to swap the two writes and mark both fields volatile. Writing `msg` first and `param` last, with `param` volatile, would give the right ordering. But that correctness then depends on the order of two statements inside a lambda and on which field is the volatile one, and nothing in the code says so. Someone tidying the lambda back to the natural param-then-msg order would bring the race back silently. I would rather have a single write that publishes both values at once.

So I replace the two fields with one `volatile Result result`. Result is a small private static final class with final `param` and `msg` fields set in its constructor. The callback becomes `(p, m) -> result = new Result(p, m)`. The final fields are set before the reference is stored in the volatile field, so once the test thread sees `result` non-null it sees both parts, whatever thread wrote them. The await condition becomes `result != null`. That also covers the null-param case: the callback still counts as having answered, and the test can then say what is wrong.

The waiting and the basic checks go into a private `awaitResult()` helper at the end of the class. It calls `SdkHost.await(() -> result != null)`, copies the field into a local so the checks and the caller see the same object, and asserts it is non-null with "fetchOaid never answered". That assertion matters if await probably returns on timeout instead of throwing; it turns a later NullPointerException into a readable failure. The helper also asserts `done.param` is non-null with "callback gave no OaidParam" and returns the Result. In the test, I add `assertNotNull("callback gave no message", done.msg)` before the `startsWith` check, so a null message is also reported as an assertion. This needs the `assertNotNull` static import next to the other Assert imports.

The checks themselves keep their strength. The id must still equal "", the message must still start with "获取OAID失败，e:", and the ShadowLog check for "获取证书返回空" under `MiitHelper.TAG` stays as it is. The only difference is that the test reads values it is guaranteed to see, and it fails with a message where it used to throw or hang. The class comment at the top still describes the test correctly: the callback gets an empty id with a failure message.

Take the normal failing lookup as an example. Today, if the test thread sees `param` before `msg` is written, it reads a null `msg` and throws a NullPointerException at `startsWith`. Under the new code it waits until the whole Result is visible and then sees `param.getOaid()` as "" and the failure message together, so both checks run against the real answer. If the callback instead gave `(null, "获取OAID失败，e:...")`, the old test would wait on `param != null` until SdkHost gave up. The new one gets a non-null Result at once and fails with "callback gave no OaidParam".

The second test is left alone. It drives MiitHelper directly from the test thread, and its listener writes into MNWSDK, which the test reads back. It never touches the callback fields, so the publication problem does not reach it, and its cache checks around `OaidManager.init` stay unchanged. JUnit builds a new test instance for each method, so `result` starts as null in every test without a reset in `setUp`.

@@ -8,6 +8,7 @@
 package com.selrolix.oaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,11 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidSDKTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private OaidParam param;
     /**
-     * Set by the fetchOaid callback; param being non-null is the signal the lookup finished.
+     * Set by the fetchOaid callback in a single write, so the test thread sees the id and the
+     * message together; a non-null value is the signal the lookup finished.
      */
-    private String msg;
+    private volatile Result result;
 
     @Before
     public void setUp() {
@@ -43,13 +44,11 @@
 
     @Test
     public void serverRefusesTheCertificateSoTheLookupFails() {
-        OaidSDK.getInstance().fetchOaid(app, (p, m) -> {
-            param = p;
-            msg = m;
-        });
-        SdkHost.await(() -> param != null);
-        assertEquals("", param.getOaid());
-        assertTrue(msg, msg.startsWith("获取OAID失败，e:"));
+        OaidSDK.getInstance().fetchOaid(app, (p, m) -> result = new Result(p, m));
+        Result done = awaitResult();
+        assertEquals("", done.param.getOaid());
+        assertNotNull("callback gave no message", done.msg);
+        assertTrue(done.msg, done.msg.startsWith("获取OAID失败，e:"));
         // Checks the log tag's messages, not the callback, for the certificate failure.
         assertTrue(ShadowLog.getLogsForTag(MiitHelper.TAG).stream().anyMatch(log -> log.msg.equals("获取证书返回空")));
     }
@@ -80,4 +79,24 @@
         OaidManager.getInstance().init(app, "1.1.0", "libmiitmdid.so");
         assertEquals("0c7a1e52-9b3d-4f61-a8e2-5d4c3b2a1f09", OaidManager.getInstance().getOaidCache());
     }
+
+    /** Waits for the fetchOaid callback and returns what it delivered. */
+    private Result awaitResult() {
+        SdkHost.await(() -> result != null);
+        Result done = result;
+        assertNotNull("fetchOaid never answered", done);
+        assertNotNull("callback gave no OaidParam", done.param);
+        return done;
+    }
+
+    /** One fetchOaid answer, published as a whole so its parts are never seen apart. */
+    private static final class Result {
+        final OaidParam param;
+        final String msg;
+
+        Result(OaidParam param, String msg) {
+            this.param = param;
+            this.msg = msg;
+        }
+    }
 }
